The selection controls in the photo preview do not always match what is selected. If the user ticks a photo and then unticks the last one, the counter disappears but the finish button still looks and acts available, as if there were something to hand over. And once the maximum is reached, the checkbox on an unticked photo looks as usual, so the user only learns of the limit by tapping it. With nothing ticked, finish should be unavailable, both on opening and after unticking. At the limit, unticked photos should show a visibly faded checkbox that still opens the dialog when tapped.

The preview has three controls that tell the user about the selection: the finish button, the counter and the checkbox. At the moment each one is adjusted wherever the count happens to change, and those places do not agree. The opening code only touches the finish button and counter when `selectedCount` is above 0, the untick branch only touches the counter, and the tick branch enables the finish button when the count leaves 0. Nothing in these places ever disables the button again.

That gives a lopsided result for a simple sequence. Take a preview that opens with a count of 0 and a maximum of 9. Ticking one photo runs the 0 to 1 step, which enables `finishButton`, makes the counter visible and shows "1". Unticking the same photo brings the count back to 0 and sets the counter to `INVISIBLE`, but the finish button stays enabled. The same empty selection therefore looks one way on opening and another way afterwards, assuming the layout starts the button disabled, which it probably does, since otherwise enabling it on the first tick would be pointless.

The second gap is the limit. The checkbox is set purely from `isSelect()` when a page is shown, so with 9 of 9 ticked an unticked photo has exactly the same empty box it has with 3 of 9. The user taps it, the box is unchecked again and the dialog appears. The dialog is a fine explanation, but the screen already knows the answer before the tap and gives no hint of it.

I want one place that decides how the count looks and one that decides how the checkbox looks. `showSelectedCount` derives the button's enabled state, the counter's visibility and its text from `selectedCount`. `showSelectState` takes a page index and derives the tick and the opacity from that photo's flag plus the count and the maximum. The opening code, the click handler and the page change then call these rather than each knowing part of the rule. Simply adding a `setEnabled(false)` to the untick branch would cure the first symptom, but it would leave the rule spread over three places, and the checkbox would still need its own handling in all of them.

For the limit I prefer fading the checkbox to disabling it. A disabled box would swallow the tap, and the dialog that explains the maximum would never appear. An opacity of 0.4 still reads as a checkbox and still receives clicks, so the refusal path keeps working as it does now. Fading applies only to unticked photos: a ticked one has to stay fully opaque at the limit, because unticking it is precisely how the user makes room.

With the new lines the first example ends differently: after the untick the count is 0, `finishButton` is disabled and the counter is `INVISIBLE`. For the limit, take a maximum of 9 with 8 ticked. Ticking another gives 9, and that photo's own box stays at full opacity because it is ticked. Swiping to an unticked photo evaluates 9 >= 9 and sets the opacity to 0.4, where today the box is only unchecked. Going back and unticking one gives 8, and both that box and the next unticked photo are at 1.0.

Opening with a count of 0 now sets the button and counter explicitly instead of leaving them to the layout. I choose that on purpose, so that an empty selection has one appearance however the user arrives at it. Opening with a count above 0 gives what it gives today: button enabled, counter visible with the number. That opening does not run the scale animation, so I keep the animation out of `showSelectedCount` and start it only from the click handler, and only while the count is above 0, which matches the present untick branch.

Order matters a little in the click handler. The flag and the count both have to be updated before the two helpers run, otherwise the checkbox would be judged against the old count. A refused tap returns before reaching them, and that is safe: neither the count nor the flag has changed, and the box was already faded when the page was shown or when the last change was made.

There is one consequence for callers. `IssueTopicActivity` and `ReturnCashCardActivity1` both open this preview, and a user who unticks everything can no longer confirm that empty choice with the finish button. The back button probably remains the way to leave with nothing ticked, and I should check that both screens handle an empty list arriving that way.

A test should pin down the transitions rather than single states. Opening with 0, ticking and unticking must end with finish disabled and the counter invisible. With a maximum of 2 and two ticked, an unticked page must show opacity 0.4, a ticked page 1.0, and a tap on the faded box must still bring up the dialog without altering the count. Unticking one of the two must restore full opacity on the unticked pages.

@@ -104,6 +104,30 @@
                 selectedList.add(chooseData);
             }
         }
+    }
+
+    /**
+     * Shows the current count. With nothing ticked the finish button is disabled and the counter is
+     * hidden, both on opening and after the last photo is unticked.
+     */
+    private void showSelectedCount() {
+        boolean hasSelection = selectedCount > 0;
+        finishButton.setEnabled(hasSelection);
+        photoNumText.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        if (hasSelection) {
+            photoNumText.setText(selectedCount + "");
+        }
+    }
+
+    /**
+     * Shows whether the photo at index is ticked. Once the maximum is reached, the checkbox of an
+     * unticked photo is faded but stays clickable, so a tap can still explain the limit.
+     */
+    private void showSelectState(int index) {
+        boolean selected = currentList.get(index).isSelect();
+        boolean limitReached = !selected && selectedCount >= maxPhotoNum;
+        selectBox.setChecked(selected);
+        selectBox.setAlpha(limitReached ? 0.4f : 1.0f);
     }
 
     private void initViews() {
@@ -142,19 +166,13 @@
         maxPhotoNum = photoDatas.getMaxPhotoNum();
         pageIndex = photoDatas.getPosition();
 
-        // The counter and finish button are only changed here when something starts out selected.
-        // Otherwise they keep their layout defaults.
-        if (selectedCount > 0) {
-            finishButton.setEnabled(true);
-            photoNumText.setVisibility(View.VISIBLE);
-            photoNumText.setText(selectedCount + "");
-        }
+        showSelectedCount();
         viewPager.setAdapter(new PhotoPagerAdapter(PreViewActivity.this, currentList,
                 PreViewActivity.this, true));
         viewPager.setCurrentItem(pageIndex);
         // The listener is registered after setCurrentItem, so onPageSelected does not run for the
         // starting page. The checkbox is set here instead.
-        selectBox.setChecked(currentList.get(pageIndex).isSelect());
+        showSelectState(pageIndex);
 
         finishButton.setOnClickListener(this);
         photoNumText.setOnClickListener(this);
@@ -245,19 +263,9 @@
                 // This local shadows the field, so the pageIndex field is left unchanged here.
                 int pageIndex = viewPager.getCurrentItem();
 
-                // Unticking lowers the count. At 0 the counter is hidden, but the finish button
-                // stays enabled.
                 if (currentList.get(pageIndex).isSelect()) {
                     currentList.get(pageIndex).setSelect(false);
                     selectedCount--;
-
-                    if (selectedCount == 0) {
-                        photoNumText.setVisibility(View.INVISIBLE);
-                    } else {
-                        photoNumText.setText(selectedCount + "");
-                        photoNumText.startAnimation(scaleAnimation);
-                    }
-
                 } else {
                     // The click has already checked the box, so at the limit it is unchecked again
                     // and the dialog is shown. With a maximum of 9 and 9 ticked, the tenth tick is
@@ -271,16 +279,14 @@
                         return;
                     }
 
-                    // Going from 0 to 1 enables the finish button and reveals the counter before
-                    // the count is shown.
-                    if (selectedCount == 0) {
-                        finishButton.setEnabled(true);
-                        photoNumText.setVisibility(View.VISIBLE);
-                    }
                     currentList.get(pageIndex).setSelect(true);
                     selectedCount++;
-
-                    photoNumText.setText(selectedCount + "");
+                }
+
+                // Flag and count are both up to date here, so the controls can follow them.
+                showSelectedCount();
+                showSelectState(pageIndex);
+                if (selectedCount > 0) {
                     photoNumText.startAnimation(scaleAnimation);
                 }
 
@@ -314,7 +320,7 @@
     public void onPageSelected(int arg0) {
         // Syncs the checkbox with the new page, then resets the zoom of the page being left, found
         // by its old pageIndex view id, before recording the new index.
-        selectBox.setChecked(currentList.get(arg0).isSelect());
+        showSelectState(arg0);
 
         PhotoView photoView = (PhotoView) viewPager.findViewById(pageIndex);
         if (photoView != null) {
